Message rows in the community message list can only be tapped. There is no way to long-press a message, for example to offer a menu to delete it or mark it as read, without rewriting the row binding. Screens using this list should be able to optionally receive long presses with the same message and position a tap gives. A long press that is handled should not also count as a tap. Existing screens that only pass a tap listener must keep working exactly as they do now. Rows should not react to long presses when nobody listens for them.

Today `convert` fills the subject, content, time, icon and unread badge. It then puts a single `View.OnClickListener` on the row's convert view. That listener records the click with `ClickAgent` and forwards `groupMessage` and `position` to the `onMessageItemClickListener` passed to the constructor. Nothing else is attached to the row. The delegate exposes one callback interface and one field, so a screen has no hook for any gesture except a plain tap. The fragment that builds the adapter passes an anonymous `onMessageItemClickListener` into it. Any long-press handling would have to be bolted on from outside, after the holder is bound, which the adapter does not allow for.

The feature belongs here because this delegate already owns how a row maps back to its `GroupMessage` and position. A long-press callback needs exactly that pair. I add a second public interface next to the existing one. Its single method takes the message and position and returns a boolean, mirroring `View.OnLongClickListener`. That return value matters. On Android, if the long-click handler returns true, the tap that would follow on release is suppressed. If it returns false, the row's normal click still fires. Handing that decision to the caller lets a screen show a context menu without also opening the message.

I set the long-press listener through a setter rather than a new constructor parameter. The existing constructor keeps its single argument, so the fragment's `new MessageListAdapter(mContext, new MessageListDelegate.onMessageItemClickListener() {...})` call and whatever the adapter does with the delegate stay valid and untouched. A constructor overload would also work. But the adapter probably creates the delegate internally from the click listener alone, so a screen could not reach a second constructor argument anyway. A setter on the delegate can be called wherever the delegate is reachable, and it can also clear the listener later.

Binding follows the pattern the click handler already uses. Each `convert` call replaces whatever handler the recycled row carried, so a row reports the message and position it was last bound with. When a long-press listener is present, I attach a `View.OnLongClickListener` that checks the field again at press time and forwards to it. When it is absent, I set the long-click listener to null and call `setLongClickable(false)`. Passing a listener to `setOnLongClickListener` marks the view long-clickable as a side effect, so a recycled row that was bound while a listener existed would otherwise keep reacting to long presses, such as haptic feedback and pressed state, with nobody listening.

I do not record long presses with `ClickAgent`. The existing call is `ClickAgent.onClick(this, v)` and is tied to tap handling. Reusing it for a long press would count a second "click" whenever the caller returns false and the tap then fires as well. Taps stay recorded exactly once, as today.

Examples: consider a row bound at position 3 and a screen that never sets a long-press listener. Today a long press on it triggers no long-click callback, and a tap records with `ClickAgent` and calls `onMessageClick(message, 3)`. Under the new lines the tap behaves the same, and the row is explicitly not long-clickable. Now suppose the screen sets a listener that returns true. A long press calls `onMessageLongClick(message, 3)`, and releasing the finger does not trigger `onMessageClick`. If the listener returns false, the long-press callback runs and, on release, the tap handler runs too. That means `ClickAgent` records once and `onMessageClick(message, 3)` is called.

There are edge cases around timing. If the listener is cleared while rows are on screen, the inner null check makes those rows return false, so they simply fall through to the tap. If the listener is set after rows are bound, those rows only pick it up on their next bind. The setter's comment says a caller should refresh the adapter to apply it immediately. The `groupMessage != null` guard still wraps everything, so a null item binds neither handler, as before. I also update the file's header comment so it no longer describes the tap listener as the only thing the delegate reports.

A test should bind a holder with no long-press listener and assert that the convert view is not long-clickable. It should then set a listener, bind again, and assert that `performLongClick` delivers the bound message and position and returns the listener's result. It should also check that a tap still reaches `onMessageClick` with the same pair.

@@ -4,7 +4,8 @@
  * delegate claims all rows of the adapter it is registered with. convert fills the subject,
  * content, send time, icon and unread badge. It then attaches a click handler that records the
  * click with ClickAgent and forwards the message and position to the listener given at
- * construction.
+ * construction. A long-press listener may be set separately; while none is set, rows do not
+ * react to long presses.
  */
 package org.velbevik.module.community.ui.adapter;
 
@@ -27,13 +28,35 @@
         public void onMessageClick(GroupMessage message, int position);
     }
 
+    public interface onMessageItemLongClickListener {
+        /**
+         * @return true if the long press was consumed; false lets the row's normal click fire
+         *         when the finger is released.
+         */
+        public boolean onMessageLongClick(GroupMessage message, int position);
+    }
+
     /**
      * May be null; clicks are then recorded but not forwarded.
      */
     private onMessageItemClickListener listener;
 
+    /**
+     * May be null; rows are then not long-clickable.
+     */
+    private onMessageItemLongClickListener longClickListener;
+
     public MessageListDelegate(onMessageItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Clearing takes effect at once; a newly set
+     * listener reaches rows when they are next bound, so refresh the adapter to apply it
+     * to rows already on screen.
+     */
+    public void setOnMessageItemLongClickListener(onMessageItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -78,6 +101,21 @@
                     }
                 }
             });
+
+            // Replaced on every bind like the click handler; without a listener the row is made
+            // non-long-clickable so a recycled row does not keep an earlier long-press state.
+            if (longClickListener != null) {
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener != null
+                                && longClickListener.onMessageLongClick(groupMessage, position);
+                    }
+                });
+            } else {
+                holder.getConvertView().setOnLongClickListener(null);
+                holder.getConvertView().setLongClickable(false);
+            }
         }
     }
 
